On a training arrangement that takes enrolment, the detail page shows the sponsor's contact phone, the receiver's phone and email, and the web address as plain text. Someone with a question has to memorise or retype each one in another app, which is slow and easy to get wrong.

Tapping a phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the web address should open the browser, even if it lacks an http prefix. Underline values that can be tapped, leave blank ones inert, and show a short message when no app can handle the tap.

For `trainType == 1`, `initUI` makes `ll_3` visible and fills it with plain `setText` calls. `tvContactPhone`, `tvReceiverPhone`, `tvReceiverEmail` and `tvWebUrl` get their strings in exactly the same way as `tvSponsor` or `tvAddress`. Nothing in those lines attaches a click listener, so a number or a web address is only something to read. These four values differ from their neighbours in that each has an obvious next action on a phone, and the page offers none of them.

I want to keep the displayed text exactly as it is and add the action beside it. So each of the four calls becomes a call to one helper, `showContact`, which takes the view, the string and a contact type. It still begins with `view.setText(text)` on the untouched string. The sponsor, receiver name and the two address views stay plain, because a name has no action and an address would need a map, which is a different request.

The first route I consider is the click method the screen already has, by listing more view ids for it. I know that `TrainDetailsActivity_ViewBinding` calls `target.onViewClicked(p0)`, so new ids there only work if that binding class is regenerated to match. Setting listeners in code avoids this dependency. It also suits the need better, since whether a view should react depends on the loaded value, and a fixed annotation cannot express that.

The other shortcut is the platform's automatic link detection on a `TextView`. It guesses from patterns, and short office extensions or unusual number formats can be missed, so some arrangements would get a working link and others would not. Here the code already knows which field is a phone number and which is an email, so guessing is unnecessary. I still have to check that the layout does not already set such detection on one of these views, because two mechanisms would then compete for one tap.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and the app needs no calling permission. The URI comes from `Uri.fromParts("tel", value, null)`, which escapes the number. This matters for a value like `12345#6`: parsing `tel:12345#6` as a plain string would treat the `6` as a fragment, while `fromParts` gives `tel:12345%236` and the whole number survives.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, which narrows the candidates to apps that handle mail, unlike a general share action. The address goes through `Uri.encode(value, "@")`, so odd characters are escaped while the separator stays readable. For `name@host` the present lines only draw `name@host`. With the new lines the same text is drawn and underlined, and a tap sends `mailto:name@host` to the mail app.

The web value needs more care, because people often type it without a scheme. Given to `ACTION_VIEW` as it is, such a string has no http scheme and a browser would probably not be matched. The test `(?i)https?://.*` accepts both schemes in any letter case, and anything else gets `http://` put in front. Android matches schemes case-sensitively, so I also call `normalizeScheme()`, which turns a leading `HTTP://` into `http://` before the intent goes out. The text on screen keeps whatever the server sent, prefix or not.

Blank values are the main edge case. Today a null or empty string simply leaves an empty view, and that must remain so. `showContact` treats null and whitespace-only text as nothing to open. It clears the underline, sets the listener to null and then calls `setClickable(false)`. That last call is necessary because `setOnClickListener` makes a view clickable even when it is handed null, and an inert view should not swallow a tap meant for something behind it.

`initUI` probably runs more than once on the same views, since details can be loaded again after the user comes back to the page. The helper therefore sets the full state each time: underline on or off, listener present or absent. If a phone number is filled on one load and blank on the next, the old listener cannot remain and dial a number that is no longer displayed. The underline bit is combined with the view's existing paint flags, so other flags, such as anti-aliasing, are kept.

Not every device can serve every intent; a tablet may lack a dialer and a fresh phone may have no mail account app. `startActivity` throws `ActivityNotFoundException` in that case, which would close the app over a harmless tap. I catch it and show `没有可打开的应用` through `showToast`. Asking the package manager first would be the alternative, but newer Android versions can hide installed apps from that query, so trying the start and handling the failure is more dependable.

Some limits I accept. A field holding two numbers goes to the dialer as one string, and the user can correct it there before calling. A field holding a word such as "none" is still underlined, because I only test for blankness; stricter validation would risk disabling real but unusual contact values. Surrounding spaces are trimmed for the intent only, not for display. The header comment describes what type 1 shows, so it should also mention these taps.

A test should load a type 1 entity and check the intent started by each tap: the dial action with a `tel:` URI for both phones, the send action with `mailto:` for the email, and the view action for the web value both with and without a scheme. It should then load blank values into the same views and confirm that they are neither clickable nor underlined. A last case makes the start fail with `ActivityNotFoundException` and expects the message in place of a crash.

@@ -4,11 +4,16 @@
  * writes to the screen along with one row per course item. flag_code2 carries a live-stream URL,
  * which opens the live page. flag_code1 reports an apply or cancel, and applyType, set just before
  * that request, tells which one it was. Type 1 shows the enrolment fields and the cancel/leave
- * buttons; the other types hide them. Each course row opens OfflineDownFileActivity for its
- * course.
+ * buttons; the other types hide them. The phone numbers, email and web address of type 1 can be
+ * tapped to open the dialer, a mail app or the browser. Each course row opens
+ * OfflineDownFileActivity for its course.
  */
 package com.ql.college.ui.train;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,11 @@
     private BeTrainDetails beEntity;
     private int applyType;
     private ConfirmDialog dialog;
+
+    // What a tap on a contact field opens, see showContact.
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private static final int CONTACT_WEB = 3;
 
     @Override
     protected void initView() {
@@ -223,6 +233,55 @@
 
 
     /**
+     * 显示联系方式，有内容时可点击
+     * */
+    private void showContact(TextView view, final String text, final int contactType) {
+        view.setText(text);
+        // The same view can be filled again after a reload, so both branches set the whole state.
+        if(text==null || text.trim().length()==0){
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(text.trim(), contactType);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号、邮件或浏览器
+     * */
+    private void openContact(String value, int contactType) {
+        Intent intent;
+        switch (contactType){
+            case CONTACT_PHONE:
+                // Only fills in the number; the user still starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                break;
+            case CONTACT_EMAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value, "@")));
+                break;
+            case CONTACT_WEB:
+            default:
+                // Web addresses may be entered without a scheme, which no browser would accept.
+                String url = value.matches("(?i)https?://.*")?value:"http://" + value;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开的应用");
+        }
+    }
+
+    /**
      * 详情界面初始化
      * */
     private void initUI() {
@@ -231,13 +290,13 @@
             tvType.setBackgroundResource(beEntity.getJoinType()==0?R.drawable.draw_oval_yellow:R.drawable.draw_oval_red);//0：可报名，1：强制参训
             ll_3.setVisibility(View.VISIBLE);
             tvSponsor.setText(beEntity.getSponsor());
-            tvContactPhone.setText(beEntity.getContactPhone());
+            showContact(tvContactPhone, beEntity.getContactPhone(), CONTACT_PHONE);
             tvReceiverName.setText(beEntity.getReceiverName());
-            tvReceiverPhone.setText(beEntity.getReceiverPhone());
-            tvReceiverEmail.setText(beEntity.getReceiverEmail());
+            showContact(tvReceiverPhone, beEntity.getReceiverPhone(), CONTACT_PHONE);
+            showContact(tvReceiverEmail, beEntity.getReceiverEmail(), CONTACT_EMAIL);
             tvAddress.setText(beEntity.getAddress());
             tvTrainAddress.setText(beEntity.getAddress());
-            tvWebUrl.setText(beEntity.getWebUrl());
+            showContact(tvWebUrl, beEntity.getWebUrl(), CONTACT_WEB);
             if(beEntity.getJoinType()==0){
                 ll_5.setVisibility(View.VISIBLE);
                 tvJoinEndTime.setText(beEntity.getJoinEndTimeStr());
